On the setup wizard's server and options pages, pressing Back throws away everything typed there. Only the step is handed to the presenter, so if the user returns to the incoming server page, or goes back from the outgoing or options page to fix something, the login, password, host, port, security, auth type or sync interval they had entered are lost. They must type them again. Going back should keep what was entered on those pages. It must never fail because a field holds something unfinished, such as a port that is not a number. Pressing Next must behave exactly as it does today.

Today onNavigateBack is a single call: presenter.onBackStep(this.step). The comment above it says plainly that nothing entered on the page is stored when going back. onNavigateNext is the only place where the page's fields reach the presenter's account. For the incoming and outgoing steps it reads the username, password, server, port and security spinner and writes them into the HostAuth held by the account. The outgoing step also writes the auth type from the require-login switch. The options step writes the sync interval chosen in the check-frequency spinner.

These are the steps where the back button is visible, according to the header switch in onViewCreated. Incoming, outgoing, type and options show Back, while basics, names and welcome hide it. On exactly the pages where the user can go back, any correction they were partway through is dropped. The next page built for that step probably fills its fields from presenter.account, so it shows the values from the last time Next was pressed, or defaults if Next was never pressed.

What I want is for Back on the incoming, outgoing and options pages to store the page's input the same way Next does, and then call onBackStep with the step as before. The work is already written once, inline in onNavigateNext, for the two server cases. Copying it a second time into onNavigateBack would give four near-identical blocks of server-field reading. So I pull the shared part into a private static helper that takes the activity, the HostAuth to fill and a flag for how strictly to treat the port. Both the Next cases and the new Back cases call it.

The helper does what the inline code does, in the same order. It sets the login, then the password, then the host, all trimmed. Then it reads the port, then the security position mapped through AccountSetupFragment.toConnectionSecurity. The auth type stays outside the helper because only the outgoing page has the require-login switch. The outgoing Next case keeps its existing SwitchCompat lines untouched after the helper call. The Back case for outgoing repeats the same one-line LOGIN/NONE choice.

The port needs care. On Next, an empty field stores 0, and anything else goes through Integer.parseInt, which throws NumberFormatException for text like "99x". The surrounding comments say onNavigateNext does not catch it. I keep that exactly for Next by passing strictPort as true. The exception then surfaces at the same point as before: after login, password and host have been written, and before the port and security are set. Back is different. Leaving a page is the user's way out, and a half-typed port must not turn it into a crash. With strictPort false, an empty field still stores 0, a parsable value is stored, and an unparsable one leaves the server's port as it was. The other fields are still stored.

I considered two other options. One was making Next lenient too. The other was validating the port and keeping the user on the page. Either would change what Next does today, which the task rules out, and validation would also need a new user-facing message. Keeping the strict path for Next and the lenient path for Back changes only the thing that is wanted.

A missing server is the other edge. On Next, a null incoming or outgoing server throws at the first setter, as the existing comment says, and passing the null into the helper keeps that. On Back, a null server used to be harmless because nothing was read, so the Back cases check for null. If the server is missing they store nothing and go straight to onBackStep. Back never throws where it did not throw before. When the server exists, Back sets it back on the account with setIncomingServer or setOutgoingServer, as Next does. The account then sees the same sequence of calls either way.

I leave the type step out of Back on purpose. Its Next handling does more than record a radio button. If the chosen protocol differs from the stored one, it overwrites the incoming port with the protocol's sslPort and the security with SSL_TLS_REQUIRED. That is a decision tied to moving forward. Applying it on Back would silently rewrite server settings the user may be going back to look at. The names and basics pages hide Back, so they need nothing. Welcome also hides it. Step 0 and the progress layout fall through to the default case and keep their old Back behaviour.

Here is an example on the incoming page. Say the account's incoming server holds port 143, and the user types 993 in the port field and presses Back. Today the account still holds 143 afterwards, and the text they typed is gone. With the new lines, the server's port becomes 993 before onBackStep runs, along with the trimmed login, password, host and security position. If the field holds "99x" instead, Back today also leaves 143 and works. The new Back writes the other fields, keeps 143 for the port and still calls onBackStep. Next with "99x" throws NumberFormatException both now and afterwards. An empty field gives port 0 on both Back and Next.

On the options page, Back now reads the check-frequency spinner position and stores AccountSetupFragment.spinnerValueAt of it as the sync interval. Next already does this. Going back from options and forward again then starts from the interval the user last picked, not the earlier one.

Both paths still rely on the lookups searching the activity's whole view tree. The Back cases therefore find the child AccountSetupFragment's views the same way Next does, with the same caveat about duplicate ids. The spinner-order comment that explained the security mapping moves into the helper, where the mapping now happens.

Several comments become false and need fixing. The one in onNavigateBack says nothing is stored. The file header describes only onNavigateNext copying input. The class comment says only onViewCreated and onNavigateNext switch on the step. The inline port comment in the incoming case describes parsing that now lives in the helper. I rewrite the incoming and outgoing case comments to say they store the same fields through the helper. They keep the facts about the null server, the protocol written by the type step and the uncaught NumberFormatException. The helper's own comment documents both port modes.

There is an ordering effect to keep in mind. Since Back now writes into the server, going back from incoming to the type page and pressing Next there with a different protocol will still reset the port, just as it did for values stored by Next. That is the type step's existing rule and I leave it alone.

A test should pin down several things. With a presenter whose account has an incoming server, Back on the incoming step must store the typed login, password, host, port and security, and must call onBackStep with the incoming layout id. A port of "99x" on Back must not throw, must leave the previous port and must still store the other fields. Back with a null incoming server must not throw and must call onBackStep. Back on the outgoing step must set LOGIN or NONE from the switch. Back on options must store the mapped interval. Next on the incoming step with "99x" must still throw NumberFormatException, and Next with an empty port must still store 0.

@@ -4,8 +4,10 @@
  * setup theme, onViewCreated sets the header and navigation buttons, and onActivityCreated puts an
  * AccountSetupFragment built from the same fields into setup_fragment_content. When Next is
  * pressed, onNavigateNext copies what the user entered into the presenter or its account for the
- * current step, then calls presenter.onNextStep with that step. All pages write into the presenter
- * they are given, so its account accumulates earlier pages' input.
+ * current step, then calls presenter.onNextStep with that step. When Back is pressed on a server or
+ * options page, onNavigateBack stores that page's input the same way before calling
+ * presenter.onBackStep. All pages write into the presenter they are given, so its account
+ * accumulates earlier pages' input.
  */
 package ua.belvavex.mdmaillite.ui.mail;
 
@@ -39,7 +41,7 @@
  * One page of the account setup wizard, hosting an AccountSetupFragment as its child. The
  * presenter is set directly on the instance by the two factories below, not kept in the
  * arguments; a page re-created by the system takes the activity's presenter in onCreateView. The
- * step is a layout resource id, and onViewCreated and onNavigateNext switch on it.
+ * step is a layout resource id, and onViewCreated, onNavigateBack and onNavigateNext switch on it.
  */
 public class MailSetupFragment extends Fragment implements NavigationBar.NavigationBarListener, View.OnClickListener {
     /**
@@ -221,7 +223,36 @@
 
     @Override
     public void onNavigateBack() {
-        // Only the step id is passed. Nothing entered on this page is stored when going back.
+        // What was entered on a server or options page is stored before going back, so the values
+        // are still in the account when the page is shown again. Other steps, including the type
+        // step, pass only the step id.
+        Activity activity = this.getActivity();
+        switch (this.step) {
+            case R.layout.account_setup_incoming_fragment:
+                // Unlike Next, a missing server or an unreadable port must not stop the user from
+                // leaving the page.
+                HostAuth incoming = presenter.account.getIncomingServer();
+                if (incoming != null) {
+                    storeServer(activity, incoming, false);
+                    presenter.account.setIncomingServer(incoming);
+                }
+                break;
+            case R.layout.account_setup_outgoing_fragment:
+                HostAuth outgoing = presenter.account.getOutgoingServer();
+                if (outgoing != null) {
+                    storeServer(activity, outgoing, false);
+                    SwitchCompat requireLogin = activity.findViewById(R.id.account_require_login);
+                    outgoing.setAuthType(requireLogin.isChecked() ? AuthType.LOGIN : AuthType.NONE);
+                    presenter.account.setOutgoingServer(outgoing);
+                }
+                break;
+            case R.layout.account_setup_options_fragment:
+                Spinner fetchSpinner = activity.findViewById(R.id.account_check_frequency);
+                presenter.account.setSyncInterval(AccountSetupFragment.spinnerValueAt(fetchSpinner.getSelectedItemPosition()));
+                break;
+            default:
+                break;
+        }
         this.presenter.onBackStep(this.step);
     }
 
@@ -253,56 +284,19 @@
             case R.layout.account_setup_incoming_fragment:
                 // The server object is changed in place and then set back on the account, so a
                 // null incoming server throws at the first setter. The type step also writes its
-                // protocol into this object.
+                // protocol into this object. A port that is not a decimal int, such as "99x",
+                // throws NumberFormatException, which this method does not catch.
                 HostAuth incoming = presenter.account.getIncomingServer();
-                EditText loginIncoming = activity.findViewById(R.id.account_username);
-                incoming.setLogin(loginIncoming.getText().toString().trim());
-                EditText passwordIncoming = activity.findViewById(R.id.regular_password);
-                incoming.setPassword(passwordIncoming.getText().toString().trim());
-                EditText serverView = activity.findViewById(R.id.account_server);
-                incoming.setHost(serverView.getText().toString().trim());
-                EditText editText = activity.findViewById(R.id.account_port);
-                // An empty field stores port 0. Other text is parsed as a decimal int, and text
-                // such as "99x" makes Integer.parseInt throw NumberFormatException, which this
-                // method does not catch.
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    int port = Integer.parseInt(editText.getText().toString().trim());
-                    incoming.setPort(port);
-                } else {
-                    incoming.setPort(0);
-                }
-                Spinner spinnerSecurity = activity.findViewById(R.id.account_security_type);
-                // The spinner position, not its label, is mapped by
-                // AccountSetupFragment.toConnectionSecurity, so the spinner's item order must
-                // match that mapping.
-                int security = spinnerSecurity.getSelectedItemPosition();
-                ConnectionSecurity connectionSecurity = AccountSetupFragment.toConnectionSecurity(security);
-                incoming.setConnectionSecurity(connectionSecurity);
+                storeServer(activity, incoming, true);
 
                 presenter.account.setIncomingServer(incoming);
                 presenter.onNextStep(this.step);
                 break;
             case R.layout.account_setup_outgoing_fragment:
-                // Follows the same steps as the incoming case, but against the outgoing server,
+                // Stores the same fields as the incoming case, but against the outgoing server,
                 // and adds the auth type.
                 HostAuth outgoing = presenter.account.getOutgoingServer();
-                EditText loginOutgoing = activity.findViewById(R.id.account_username);
-                outgoing.setLogin(loginOutgoing.getText().toString().trim());
-                EditText passwordOutgoing = activity.findViewById(R.id.regular_password);
-                outgoing.setPassword(passwordOutgoing.getText().toString().trim());
-                EditText serverViewOutgoing = activity.findViewById(R.id.account_server);
-                outgoing.setHost(serverViewOutgoing.getText().toString().trim());
-                EditText editTextOutgoing = activity.findViewById(R.id.account_port);
-                if (!editTextOutgoing.getText().toString().trim().isEmpty()) {
-                    int port = Integer.parseInt(editTextOutgoing.getText().toString().trim());
-                    outgoing.setPort(port);
-                } else {
-                    outgoing.setPort(0);
-                }
-                Spinner spinnerSecurityOutgoing = activity.findViewById(R.id.account_security_type);
-                int securityOutgoing = spinnerSecurityOutgoing.getSelectedItemPosition();
-                ConnectionSecurity connectionSecurityOutgoing = AccountSetupFragment.toConnectionSecurity(securityOutgoing);
-                outgoing.setConnectionSecurity(connectionSecurityOutgoing);
+                storeServer(activity, outgoing, true);
                 SwitchCompat requireLogin = activity.findViewById(R.id.account_require_login);
                 // Only two auth types are ever written here: LOGIN when the switch is on, NONE
                 // otherwise.
@@ -356,6 +350,41 @@
         }
     }
 
+    /**
+     * Copies the trimmed login, password and host, the port and the security shown on a server
+     * page into the given server, in that order. An empty port field stores port 0. Other text is
+     * parsed as a decimal int. With strictPort true, text such as "99x" makes Integer.parseInt
+     * throw NumberFormatException before the port and security are set. With strictPort false,
+     * such text keeps the server's port as it was and the security is still stored.
+     */
+    private static void storeServer(Activity activity, HostAuth server, boolean strictPort) {
+        EditText loginView = activity.findViewById(R.id.account_username);
+        server.setLogin(loginView.getText().toString().trim());
+        EditText passwordView = activity.findViewById(R.id.regular_password);
+        server.setPassword(passwordView.getText().toString().trim());
+        EditText serverView = activity.findViewById(R.id.account_server);
+        server.setHost(serverView.getText().toString().trim());
+        EditText portView = activity.findViewById(R.id.account_port);
+        String portText = portView.getText().toString().trim();
+        if (portText.isEmpty()) {
+            server.setPort(0);
+        } else if (strictPort) {
+            server.setPort(Integer.parseInt(portText));
+        } else {
+            try {
+                server.setPort(Integer.parseInt(portText));
+            } catch (NumberFormatException e) {
+                // Leaving the page must not fail, so an unreadable port keeps the stored one.
+            }
+        }
+        Spinner securityView = activity.findViewById(R.id.account_security_type);
+        // The spinner position, not its label, is mapped by
+        // AccountSetupFragment.toConnectionSecurity, so the spinner's item order must match that
+        // mapping.
+        ConnectionSecurity connectionSecurity = AccountSetupFragment.toConnectionSecurity(securityView.getSelectedItemPosition());
+        server.setConnectionSecurity(connectionSecurity);
+    }
+
     @Override
     public void onClick(View v) {
 
